When the employee list reloads while it is on screen, for example after deleting an employee, it jumps back to the top and the user loses their place. Keep the list at the position it was scrolled to, so that working through a long list does not mean scrolling down again after every deletion.

When a list arrives, the code calls `setHasFixedSize(true)` on `employeesRV` and then assigns `adapter` to it. Assigning an adapter to a `RecyclerView` makes it discard its current children, so the next layout has no anchor and starts at position 0. `onDeleteEmployee` passes the id to `viewModel.deleteEmployee`, and the list is probably requested again afterwards. Each deletion would then send the user back to the first row.

I considered keeping one adapter and feeding it new data, which would avoid the reset altogether. That depends on what `EmployeesAdapter` offers, and it would have to change outside this class. The layout manager can already save and restore its scroll state, so I take that state just before the assignment and hand it back just after. A small private function fits this, because the order of the three steps matters and deserves a comment.

Suppose the list holds 40 employees, the row at position 25 is at the top of the screen, and the user deletes the one at position 27. Today the new list of 39 opens at position 0. With the change, position 25 is the anchor again, with the same offset. For the first list in a fresh view, `employeesRV.adapter` is null, so `scrollState` is null, nothing is restored, and the list opens as it does now.

The saved state is a position, not an employee id, so if rows above the anchor disappear, the content shifts by that many rows. If the new list is too short to contain the anchor, say position 10 in a list of 8, a `LinearLayoutManager` ignores it and starts at the top. The layout probably uses that manager, which still has to be checked; the safe calls cover a missing one. A test should scroll down, emit a second list with one row fewer, and check that the first visible position is unchanged. It should also check that a first list opens at position 0.

@@ -69,7 +69,7 @@
                     this
                 )
                 getView()!!.findViewById<RecyclerView>(R.id.employeesRV).setHasFixedSize(true)
-                getView()!!.findViewById<RecyclerView>(R.id.employeesRV).adapter = adapter
+                installAdapterKeepingScroll(adapter)
             }
         })
 
@@ -124,6 +124,24 @@
         viewModel.deleteEmployee(id)
     }
 
+    /**
+     * Setting an adapter sends the list back to the top, so the layout manager's scroll state is
+     * taken first and handed back afterwards. The first list in a view has no earlier adapter and
+     * so no position to keep.
+     */
+    private fun installAdapterKeepingScroll(newAdapter: EmployeesAdapter) {
+        val employeesRV = getView()!!.findViewById<RecyclerView>(R.id.employeesRV)
+        val scrollState = employeesRV.adapter?.let {
+            employeesRV.layoutManager?.onSaveInstanceState()
+        }
+
+        employeesRV.adapter = newAdapter
+
+        scrollState?.let {
+            employeesRV.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun showError(error: Result.Error) {
         super.showError(error)
 
